Overriding the layout of one element on this screen is all-or-nothing. A "layoutDescs" override replaces that element's whole default descriptor list. A caller who wants to adjust a single screen format must therefore copy every other default by hand. If they miss one, that element is silently left unpositioned on the matching screens.

Callers should be able to supply descriptors under a "mergeLayoutDescs" key in an element's override map. These replace only the defaults of the same format and add formats that are missing. Everything else keeps its defaults. Existing "layoutDescs" overrides must behave exactly as they do now.

Today repositionElements handles the five elements the same way. For each one it builds a fresh list of four default descriptors, for formats 10, 2, 12 and 8. It then looks in mOverrideElementLayoutDescriptors under the element's name. If that inner map has a non-null "layoutDescs" entry, that list replaces the defaults outright. The result goes to applyLayoutToView. The comment above this sequence says as much: the override replaces the whole list rather than merging with it.

That replacement is a trap for a caller who wants to tweak one tier. applyLayoutToView walks down the tiers and calls layoutDescInListForFormat for each one. When the format for the current size is missing, it drops to the next smaller tier. At the bottom, a missing format 2 (or format 1 in landscape) leaves mainLayoutDesc null. The view then keeps whatever params it had, and only a debug log line records the miss.

So an override that lists only the tier the caller cared about does not fail loudly. It just stops positioning the element on every window whose tier it no longer covers. To avoid that, the caller has to repeat the other three default descriptors, and those values live only inside repositionElements.

Here is a concrete case. Suppose a caller wants a wider back button on the format-10 tier and passes a "layoutDescs" list holding one format-10 descriptor with w of 60. On a portrait window 1080 wide at 480 dpi, format 12 is skipped because of the density check. Format 10 is found, the width factor is 1080/720 = 1.5, and the button becomes 90 px wide, as intended.

On a portrait window exactly 480 wide, the check for more than 480 fails. The check for more than 240 passes, but format 8 is no longer in the list. The else branch looks for format 2, which is missing too. The button is left unpositioned, where the defaults would have given it 32.15 × 1 = 32 px.

What I want is a second, additive kind of override. Under a new "mergeLayoutDescs" key in the same inner map, each descriptor takes the place of the first descriptor of its format in the effective list, or is appended when that format is absent. The other formats keep their values. The key has to be named because callers build these maps themselves, and the inner map is already keyed by strings, so no type changes.

With the same format-10 descriptor passed under "mergeLayoutDescs", the 1080-wide window still gets a 90 px button. The 480-wide window still finds the default format 8 and gets 32 px.

I considered changing what "layoutDescs" itself means to merge instead of replace. I reject that. A caller may rely on a short replacement list to leave an element unpositioned on purpose. The comment in repositionElements describes replacement as the contract, and what callers pass today must keep producing what it produces today.

I also considered merging inside applyLayoutToView, by passing it both the defaults and the override. That would mix override policy into the method that only picks and scales a descriptor. The choice belongs where the defaults and the override map meet, which is repositionElements.

Because the five override blocks are identical apart from the element name, I will move the lookup into one private helper. It takes the element name and the freshly built defaults and returns the effective list. Each block then collapses to a single call, and the merge rule lives in one place.

The helper first applies "layoutDescs" exactly as before. It then lays "mergeLayoutDescs" over the result. A caller may pass both: a full replacement list plus a later tweak. Merging on top of the replacement keeps both keys meaningful, and it makes the old behaviour the special case with no merge list. The local variable named override in repositionElements becomes unused once the lookups move, so it goes away.

There are a few edge cases. When the merge list is empty or absent, the helper returns the same list it returns today: the defaults, or the caller's replacement list. Nothing changes for existing callers. When there is something to merge, the helper copies the list into a new ArrayList before replacing or appending. This matters because a "layoutDescs" list belongs to the caller and may be reused between calls to setOverrideElementLayoutDescriptors. Writing into it would make repeated repositioning drift.

Duplicate formats need a rule. layoutDescInListForFormat already settles this for lookups: the first match wins and later duplicates are ignored. The merge should agree with that. Only the first merge descriptor of each format counts, which I track with a set of formats already merged; HashSet is already imported. The merge replaces the first matching entry in the effective list, which is the one the lookup would have used anyway.

When the merge introduces a format that no default has, such as 11 or 9, it is appended. That gives landscape tiers a descriptor without restating the portrait ones. Since the tiers choose by format, list order matters only among entries of equal format.

The "list_contentOverrides" entry is untouched. It still goes to the adapter through the raw cast, and whatever the adapter does with it is unchanged. The new key applies only to the five elements this fragment positions itself: backgroundShape, rectangle, textBlock, backButton and list.

Two comments become false and need mending. The field comment says each inner map is read only under "layoutDescs". The comment in repositionElements says an override replaces rather than merges. Both will describe the two keys and how they combine. The class comment speaks of caller-supplied overrides in general, so it stays true.

A test should check several things:
- A single-format "mergeLayoutDescs" on one element changes only that tier. On the 480-wide portrait window the back button still gets its format-8 width of 32 px, while at 1080 wide it gets the merged 90 px.
- A "layoutDescs" list alone still replaces the defaults, and a missing tier still leaves the view unpositioned as today.
- Combining both keys merges on top of the replacement.
- The caller's lists keep their size and contents after repositionElements runs twice.
- A merge list with two descriptors of one format applies the first.

@@ -48,8 +48,10 @@
     private HashSet<View> mDataSheetUpdatedElems = new HashSet<View>();
     /**
      * Overrides keyed by element name ("backgroundShape", "rectangle", "textBlock", "backButton",
-     * "list", plus "list_contentOverrides" for the adapter); each element's inner map is read only
-     * under "layoutDescs". Null means every element uses its defaults.
+     * "list", plus "list_contentOverrides" for the adapter). Each element's inner map is read under
+     * "layoutDescs", which replaces that element's defaults as a whole, and under
+     * "mergeLayoutDescs", whose descriptors replace or add single formats on top of the result.
+     * Null means every element uses its defaults.
      */
     private HashMap<String, HashMap<String, ArrayList<LayoutDesc>>> mOverrideElementLayoutDescriptors;
     /**
@@ -208,6 +210,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves the descriptors for one element. A non-null "layoutDescs" override replaces the
+     * defaults as a whole, as before; descriptors under "mergeLayoutDescs" are then laid over the
+     * result one format at a time, replacing the first descriptor of the same format or being
+     * appended when that format is missing. Only the first merge descriptor of each format is
+     * used, matching layoutDescInListForFormat. The caller's lists are never modified.
+     */
+    private ArrayList<LayoutDesc> resolveLayoutDescs(String elementName, ArrayList<LayoutDesc> defaultLayoutDescs) {
+        if (mOverrideElementLayoutDescriptors == null) {
+            return defaultLayoutDescs;
+        }
+        HashMap<String, ArrayList<LayoutDesc>> override = mOverrideElementLayoutDescriptors.get(elementName);
+        if (override == null) {
+            return defaultLayoutDescs;
+        }
+        ArrayList<LayoutDesc> layoutDescs = defaultLayoutDescs;
+        if (override.get("layoutDescs") != null) {
+            layoutDescs = override.get("layoutDescs");
+        }
+        ArrayList<LayoutDesc> mergeLayoutDescs = override.get("mergeLayoutDescs");
+        if (mergeLayoutDescs == null || mergeLayoutDescs.isEmpty()) {
+            return layoutDescs;
+        }
+        // Copied so that merging never writes into a list the caller passed in.
+        ArrayList<LayoutDesc> mergedLayoutDescs = new ArrayList<LayoutDesc>(layoutDescs);
+        HashSet<Integer> mergedFormats = new HashSet<Integer>();
+        for (LayoutDesc mergeDesc : mergeLayoutDescs) {
+            if (!mergedFormats.add(mergeDesc.format)) {
+                // A later duplicate of a format is ignored, as in layoutDescInListForFormat.
+                continue;
+            }
+            int replaceIndex = -1;
+            for (int i = 0; i < mergedLayoutDescs.size(); i++) {
+                if (mergedLayoutDescs.get(i).format == mergeDesc.format) {
+                    replaceIndex = i;
+                    break;
+                }
+            }
+            if (replaceIndex >= 0) {
+                mergedLayoutDescs.set(replaceIndex, mergeDesc);
+            } else {
+                mergedLayoutDescs.add(mergeDesc);
+            }
+        }
+        return mergedLayoutDescs;
     }
 
     /**
@@ -380,44 +429,28 @@
             }
         }
         ArrayList<LayoutDesc> layoutDescs = null;
-        HashMap<String, ArrayList<LayoutDesc>> override = null;
         // Each element builds fresh defaults; a non-null "layoutDescs" override replaces the whole
-        // list rather than merging with it.
+        // list, and "mergeLayoutDescs" then replaces or adds single formats on top of it.
         layoutDescs = new ArrayList<LayoutDesc>();
         layoutDescs.add(new LayoutDesc(10, 0.00f, -48.00f, 0.00f, 720.00f, 1328.00f));
         layoutDescs.add(new LayoutDesc(2, 0.00f, -21.00f, 0.00f, 240.00f, 341.00f));
         layoutDescs.add(new LayoutDesc(12, 0.00f, -60.00f, 0.00f, 1080.00f, 1980.00f));
         layoutDescs.add(new LayoutDesc(8, 0.00f, -34.00f, 0.00f, 480.00f, 834.00f));
-        if (mOverrideElementLayoutDescriptors != null) {
-            override = mOverrideElementLayoutDescriptors.get("backgroundShape");
-            if (override != null && override.get("layoutDescs") != null) {
-                layoutDescs = override.get("layoutDescs");
-            }
-        }
+        layoutDescs = resolveLayoutDescs("backgroundShape", layoutDescs);
         applyLayoutToView(mBackgroundShape, displayMetrics, layoutDescs, true, true);
         layoutDescs = new ArrayList<LayoutDesc>();
         layoutDescs.add(new LayoutDesc(10, 0.00f, -48.00f, Float.NEGATIVE_INFINITY, 720.00f, 123.33f));
         layoutDescs.add(new LayoutDesc(2, 0.00f, -21.00f, Float.NEGATIVE_INFINITY, 240.00f, 53.60f));
         layoutDescs.add(new LayoutDesc(12, 0.00f, -60.00f, Float.NEGATIVE_INFINITY, 1080.00f, 155.55f));
         layoutDescs.add(new LayoutDesc(8, 0.00f, -34.00f, Float.NEGATIVE_INFINITY, 480.00f, 87.46f));
-        if (mOverrideElementLayoutDescriptors != null) {
-            override = mOverrideElementLayoutDescriptors.get("rectangle");
-            if (override != null && override.get("layoutDescs") != null) {
-                layoutDescs = override.get("layoutDescs");
-            }
-        }
+        layoutDescs = resolveLayoutDescs("rectangle", layoutDescs);
         applyLayoutToView(mRectangle, displayMetrics, layoutDescs, true, true);
         layoutDescs = new ArrayList<LayoutDesc>();
         layoutDescs.add(new LayoutDesc(10, 101.00f, 11.00f, Float.NEGATIVE_INFINITY, 499.71f, 51.00f));
         layoutDescs.add(new LayoutDesc(2, 34.00f, 5.00f, Float.NEGATIVE_INFINITY, 217.20f, 25.00f));
         layoutDescs.add(new LayoutDesc(12, 151.00f, 14.00f, Float.NEGATIVE_INFINITY, 630.28f, 63.00f));
         layoutDescs.add(new LayoutDesc(8, 67.00f, 8.00f, Float.NEGATIVE_INFINITY, 354.37f, 38.00f));
-        if (mOverrideElementLayoutDescriptors != null) {
-            override = mOverrideElementLayoutDescriptors.get("textBlock");
-            if (override != null && override.get("layoutDescs") != null) {
-                layoutDescs = override.get("layoutDescs");
-            }
-        }
+        layoutDescs = resolveLayoutDescs("textBlock", layoutDescs);
         // The text block gets its width applied but not its height, so its height comes from
         // measuring at the scaled width unless both edges are set.
         applyLayoutToView(mTextBlock, displayMetrics, layoutDescs, true, false);
@@ -426,24 +459,14 @@
         layoutDescs.add(new LayoutDesc(2, 8.00f, 3.00f, Float.NEGATIVE_INFINITY, 19.71f, 22.17f));
         layoutDescs.add(new LayoutDesc(12, 22.00f, 9.00f, Float.NEGATIVE_INFINITY, 57.19f, 64.33f));
         layoutDescs.add(new LayoutDesc(8, 12.00f, 5.00f, Float.NEGATIVE_INFINITY, 32.15f, 36.17f));
-        if (mOverrideElementLayoutDescriptors != null) {
-            override = mOverrideElementLayoutDescriptors.get("backButton");
-            if (override != null && override.get("layoutDescs") != null) {
-                layoutDescs = override.get("layoutDescs");
-            }
-        }
+        layoutDescs = resolveLayoutDescs("backButton", layoutDescs);
         applyLayoutToView(mBackButton, displayMetrics, layoutDescs, true, true);
         layoutDescs = new ArrayList<LayoutDesc>();
         layoutDescs.add(new LayoutDesc(10, 0.00f, 75.00f, 0.00f, 720.00f, 1205.00f));
         layoutDescs.add(new LayoutDesc(2, 0.00f, 33.00f, 0.00f, 240.00f, 287.00f));
         layoutDescs.add(new LayoutDesc(12, 0.00f, 95.00f, 0.00f, 1080.00f, 1825.00f));
         layoutDescs.add(new LayoutDesc(8, 0.00f, 53.00f, 0.00f, 480.00f, 747.00f));
-        if (mOverrideElementLayoutDescriptors != null) {
-            override = mOverrideElementLayoutDescriptors.get("list");
-            if (override != null && override.get("layoutDescs") != null) {
-                layoutDescs = override.get("layoutDescs");
-            }
-        }
+        layoutDescs = resolveLayoutDescs("list", layoutDescs);
         applyLayoutToView(mList, displayMetrics, layoutDescs, true, true);
         // The raw HashMap cast lets the "list_contentOverrides" value be handed over as the nested
         // override type; without overrides the adapter receives null.
